The line indicator under the selected home tab is supposed to be a small rounded bar, but its corner radius and its height are converted from dp to pixels separately (1.25 dp and 3 dp). Each value is rounded to whole pixels on its own, so the radius almost never comes out as half the height. The ends end up neither square nor fully round, and the shape changes from one screen density to another. The indicator should have fully rounded ends on every density, with the same 3 dp height and 30 dp width as today.

In getIndicator the LinePagerIndicator is set up with four geometry calls. setRoundRadius gets DisplayUtils.dpToPx(context, 1.25). setMode gets 2. setLineHeight gets dpToPx(context, 3) cast to float. setLineWidth gets dpToPx(context, 30). The cast on the height suggests dpToPx returns whole pixels, so the radius and the height are each rounded on their own. A 1.25 dp radius on a 3 dp line is already a little under half the height in dp. After each value is rounded separately, the gap between them changes with density.

Some examples, assuming dpToPx rounds to the nearest pixel (it may truncate instead, which only makes things worse). At density 2.0 the height is 6 px and the radius is 2.5 px rounded to 2 or 3. At density 3.0 the height is 9 px and the radius is 3.75 px rounded to 4, while a true half-circle end needs 4.5. At density 1.0 the height is 3 px and the radius is 1 px against the 1.5 px a pill needs. So on most screens the bar has slightly rounded rectangular corners, and on some it comes close to a pill by accident. A 1.25 dp radius on a 3 dp bar is very probably meant as "round the ends," and the rounding spoils it.

The fix I want is to compute the height in pixels once and then pass exactly half of it as the radius. Then the radius can never drift from the height. With the new lines, density 2.0 gives height 6 px and radius 3.0. Density 3.0 gives height 9 px and radius 4.5. Density 1.0 gives height 3 px and radius 1.5. setRoundRadius takes a float, so the half-pixel value goes through unchanged and the ends are exact half circles.

I considered two other options. One is to keep a dp radius and change it to 1.5 dp. That still rounds separately from the height, so it has the same drift at densities like 1.0 or 3.0. The other is to convert the radius to pixels as a float without rounding. That gets closer, but the height itself is still a rounded integer, so half of the real drawn height is the only value that always matches. Deriving the radius from the pixel height removes the dependency completely.

The 3 dp and 30 dp figures are not changing. I am pulling them into two named constants next to the fragment field. That way the comment that explains the pill shape sits next to the numbers it depends on, and anyone who changes the height later gets a matching radius without having to remember it. The constants are private to the adapter, so nothing outside the class sees them. The indicator's color, mode, width and interpolators all stay as they are, and so do the title views.

The order of the calls changes a little. The height is now set before the radius, because the radius is computed from it. setMode(2) and setLineWidth keep their arguments and still come after. Mode 2 on this indicator appears to be the exact-width mode, which is why setLineWidth matters. I am not touching that, and the width stays a fixed 30 dp under every title. HomeIndexFragment builds the adapter with new TabTitleAdapter(this), and PositionClickListener reads fragment through it. Neither is affected, because the constructor, the fragment field and the three overridden methods keep their signatures.

The header comment describes the indicator only as "a single line indicator," which is still true. I am adding that its ends are fully rounded, so the intended shape is written down where the adapter's job is described, and I am reflowing the rest of that paragraph without changing its meaning. The comment inside getIndicator explains why the radius is half of the height.

For a test, the useful check is to build the indicator with contexts at several densities (1.0, 1.5, 2.0, 2.75, 3.0) and assert two things: the round radius equals exactly half the line height, and the line height equals dpToPx(context, 3). Half a pixel matters here, so the assertion should compare floats exactly. A second check should confirm that the line width is still dpToPx(context, 30) and that the mode is still 2, so the geometry change does not quietly alter the layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment's MagicIndicator with one title per entry in channelList and a single line
- * indicator under the selected title. Each title is a badge container around a color-transition
- * title view; the badge comes from fragment.addTabHint. Colors are read from fragment.isTop only
- * when views are built. The fragment therefore calls notifyDataSetChanged after changing isTop or
- * channels, which makes the navigator ask this adapter for fresh views.
+ * indicator with fully rounded ends under the selected title. Each title is a badge container
+ * around a color-transition title view; the badge comes from fragment.addTabHint. Colors are read
+ * from fragment.isTop only when views are built. The fragment therefore calls notifyDataSetChanged
+ * after changing isTop or channels, which makes the navigator ask this adapter for fresh views.
  */
 package com.iflytek.readassistant.biz.homeindex.ui.fragment;
 
@@ -18,6 +18,12 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 class TabTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+
+    // Height and width of the indicator line in dp. The corner radius is not a separate dp value:
+    // it is half of the height once converted to pixels, so the ends stay half circles at every
+    // screen density.
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final int INDICATOR_LINE_WIDTH_DP = 30;
 
     final HomeIndexFragment fragment;
 
@@ -75,13 +81,16 @@
         SkinManagerFactory.createSkinAttrBuilder(indicator).addCustomAttr("linePageIndicatorColor", fragment.isTop ?
                 R.color.document_tab_indicator_color : R.color.explore_navigator_selected_color_nottop).apply(false);
 
-        indicator.setRoundRadius(DisplayUtils.dpToPx(context, 1.25));
+        // The height is converted once and the radius taken as exactly half of it in pixels.
+        // Rounding the radius on its own would leave it a little off half the height, giving
+        // corners that are neither square nor round and that vary with density.
+        float lineHeight = (float) DisplayUtils.dpToPx(context, INDICATOR_LINE_HEIGHT_DP);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
 
         indicator.setMode(2);
 
-        indicator.setLineHeight((float) DisplayUtils.dpToPx(context, 3));
-
-        indicator.setLineWidth(DisplayUtils.dpToPx(context, 30));
+        indicator.setLineWidth(DisplayUtils.dpToPx(context, INDICATOR_LINE_WIDTH_DP));
 
         // The two ends of the line move at different rates during a swipe, so it stretches and
         // then settles under the new title.
